The note editor's binding accepts whatever views it is handed, in any arrangement, and never complains. When the same widget is passed for two fields (for example the same TextView as both snooze date and snooze time), or when a view from some other layout is passed, the editor still starts. It then misbehaves in ways that are hard to trace back to where the binding was built. Building the binding should fail at once, with a message naming the offending parameters, whenever a view is bound twice or does not belong to the layout under root.

The constructor takes twenty-three views and copies each into a public final field by position, with no other work. Its own javadoc admits the weakness: neighbours share types, such as the two Spinners, the four TextViews from dateView to snoozeTimeButt, the six plain Views and the three ConstraintLayouts. A slip at the call site still compiles and quietly binds the wrong widget. The activity then reads these fields one by one and attaches listeners and visibility changes to them, so the mistake only shows up later as odd behaviour on screen.

A pure swap of two distinct, valid views of the same type cannot be caught here. Both arguments are real widgets from the right layout, and nothing in the binding knows which id each one should carry. Two related mistakes are detectable from the arguments alone, though, and they are the likely results of copy-and-paste at the call site. The first is one view passed into two slots. The second is a view that is not part of the layout rooted at root at all, because it was looked up in the wrong place, or it is root itself in a child slot. Both leave the editor in a state that no correct layout can produce, so rejecting them in the constructor is a real fix and not a matter of style.

I considered having the binding look its views up itself from root, which would remove positional mistakes entirely. That would need layout ids this class does not refer to, and it would change the constructor that the activity calls today. Both are outside what this file should take on. Keeping the constructor signature and checking what it receives is the smaller, compatible route.

The duplicate check collects the twenty-two child arguments into an array in parameter order, with a parallel array of their names. It compares each one by identity against every earlier one. Identity is the right comparison, since two different widgets never count as the same view. With j running below i, the message names the earlier parameter first. The membership check walks getParent() upward from each view until it reaches root or runs out of parents. If it runs out, the view is not inside root and the constructor throws IllegalArgumentException naming that parameter. Passing root itself in a child slot fails too, because root is never its own ancestor.

Nulls need care. The existing comment says null arguments are stored as is and fail only later. I keep that contract rather than turning it into a null guard. A null view is skipped by both checks, so two null slots are not reported as duplicates, and a null root skips the membership check altogether. The comment is reworded to say the checks skip nulls.

Take snoozeDateButt and snoozeTimeButt both given the same TextView. Today the constructor stores it in both fields, and whatever the activity wires to the time button overwrites or competes with the date button's wiring on one widget. With the new lines, the constructor throws IllegalArgumentException with the message "snoozeDateButt and snoozeTimeButt are the same view". Now take an anchorView that was found in a different window's hierarchy. Today it is stored as is, and nothing notices that it belongs to another hierarchy. With the new lines the message is "anchorView is not inside root".

The activity probably inflates the layout and finds each widget under that root before it calls setContentView(binding.root), and in that case every argument passes both checks and nothing changes for it. That still has to be checked against the real call site, since a view taken from outside the root would now throw. The getParent() walk works whether or not root has been attached to a window yet, because it stops at root and never needs root's own parent. The fields, their types and the constructor's parameter list stay as they are, so reading fields such as groupSpinner.getSelectedItemPosition() is unaffected.

The comments have to follow the code. The header claims the class has no other methods and does no checking, which becomes false once a private helper and the checks exist. The constructor javadoc should still warn that swapping two valid views goes unnoticed, and also say what is now rejected. The helper needs android.view.ViewParent, so that import is added.

A test should build a binding from a small inflated hierarchy and assert three things. It should succeed when all views are distinct descendants of root. It should throw naming both slots when one view fills two of them. It should throw naming the slot when a detached view or root itself is passed. It should also confirm that null arguments still construct without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the note editor's views in public final fields, set only by the one constructor. The class
- * has no other methods and does no lookup or checking of its own, so callers read each widget
- * straight from these fields.
+ * does no lookup of its own, so callers read each widget straight from these fields. The
+ * constructor only rejects arguments that cannot come from one correct layout: a view bound to two
+ * fields, or a view that is not inside root.
  */
 package app.theme;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -51,7 +53,9 @@
     /**
      * Parameters map to fields strictly by position. Several neighbours share a type (two
      * Spinners, four TextViews in a row, six Views, three ConstraintLayouts), so swapping two of
-     * them still compiles and silently binds the wrong widget.
+     * them still compiles and silently binds the wrong widget. Passing the same view for two
+     * parameters, or a view that is not a descendant of root, throws IllegalArgumentException
+     * naming the parameters involved.
      */
     public AddNoteBinding(RelativeLayout root, FloatingActionButton saveNoteButt,
             FloatingActionButton closeNoteButton, FloatingActionButton completeNoteButton, EditText periodField,
@@ -60,8 +64,25 @@
             TextInputEditText titleInput, View clearSnoozeView, View snoozeIconView, View dateToggleView, View dateIconView,
             View spacerView, View anchorView, ConstraintLayout repeatRow, ConstraintLayout dateRow,
             ConstraintLayout snoozeLayout) {
-        // Nothing here checks for null; a null argument is stored as is and fails only later, when
-        // a caller uses that field.
+        // Null arguments are not checked; they are stored as is, skipped by the checks below, and
+        // fail only later, when a caller uses that field.
+        View[] views = {saveNoteButt, closeNoteButton, completeNoteButton, periodField, groupSpinner,
+                repeatSpinner, bodyInput, dateView, repeatView, snoozeDateButt, snoozeTimeButt, timeView,
+                titleInput, clearSnoozeView, snoozeIconView, dateToggleView, dateIconView, spacerView,
+                anchorView, repeatRow, dateRow, snoozeLayout};
+        String[] names = {"saveNoteButt", "closeNoteButton", "completeNoteButton", "periodField",
+                "groupSpinner", "repeatSpinner", "bodyInput", "dateView", "repeatView", "snoozeDateButt",
+                "snoozeTimeButt", "timeView", "titleInput", "clearSnoozeView", "snoozeIconView",
+                "dateToggleView", "dateIconView", "spacerView", "anchorView", "repeatRow", "dateRow",
+                "snoozeLayout"};
+        for (int i = 0; i < views.length; i++) {
+            requireInLayout(root, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
         this.root = root;
         this.saveNoteButt = saveNoteButt;
         this.closeNoteButton = closeNoteButton;
@@ -86,4 +107,20 @@
         this.dateRow = dateRow;
         this.snoozeLayout = snoozeLayout;
     }
+
+    /**
+     * Throws if view is not a descendant of root; a null root or a null view is let through.
+     */
+    private static void requireInLayout(RelativeLayout root, View view, String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
+    }
 }
